A bottom row created in code has no way to say which child is the skip view, because that choice can only come from the layout attribute. When such a row overflows, the child meant to stay is treated like any other and disappears. Code should be able to choose, change or clear the skip view, with inflated rows behaving as they do now.

The row decides what to do with the child that reaches its width by comparing that child's id with skipViewId. The only thing that fills skipViewId is the read of the recommend_skip_view attribute, with 0 as the fallback. The one-argument constructor does nothing beyond calling super, so a row made that way keeps 0 for its whole life. An ordinary child id never equals 0, so the re-padding branch is effectively out of reach for such a row, even though the class offers that constructor publicly.

Take the example already in the comment: a 250px row with children costing 100 and 150px. The total reaches 250, the comparison is >=, and the second child is the overflowing one. Say its id is 7 and the row was built in code. Today 7 is compared with 0, there is no match, and the child is hidden. Once the caller has passed 7 to the new setter, the same comparison matches, and the child stays with padding of 0, 0, 15dp and 0. An inflated row that names its skip view in the layout still reads the same id and gets the same result.

I prefer a setter to another constructor argument, because a setter also serves rows that were inflated and later need a different skip view. It takes an id rather than a View, since the field and the comparison already work in ids, and the child need not have been added yet when the call is made. A new id can change how an overflow is handled, so the setter requests a layout; passing the id already in place returns early and costs nothing.

Opening the id to callers brings in one value that deserves care. View.NO_ID is the natural way to say "none" on Android, but it is also what getId returns for every child without an id. With the bare comparison, a caller clearing the skip view that way would make any id-less overflowing child match and get re-padded instead of hidden. I therefore make the comparison refuse NO_ID, so that both 0 and NO_ID mean there is no skip view. The attribute fallback is 0, so this guard does not affect rows that never call the setter.

A late call has a limit that I document rather than solve. A child hidden by an earlier measure stays GONE, and the row cannot tell its own hiding from a caller's, so making it visible again is the caller's job. Likewise, a former skip view keeps the padding it was given, as the existing comment about padding already says. Tests should pin the 250px case with and without the setter call, the NO_ID case with an id-less second child, and a change of id on an inflated row leading to a new layout request.

@@ -21,8 +21,8 @@
 public class RecommendItemBottomLinearLayout extends LinearLayout{
 
     /**
-     * Resource id from the recommend_skip_view attribute; it stays 0 without the attribute or with
-     * the one-argument constructor.
+     * Id of the child that is re-padded instead of hidden on overflow. It comes from the
+     * recommend_skip_view attribute or from setSkipViewId, and stays 0 when neither names a view.
      */
     private int skipViewId;
 
@@ -44,6 +44,23 @@
         TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.RecommendItemBottomLinearLayout);
         skipViewId = ta.getResourceId(R.styleable.RecommendItemBottomLinearLayout_recommend_skip_view, 0);
         ta.recycle();
+    }
+
+    /**
+     * Chooses the child that keeps its place when the row overflows, replacing the id read from
+     * the recommend_skip_view attribute. Rows built in code have no other way to name it.
+     * <p>
+     * A child that an earlier measure has already hidden stays GONE until the caller makes it
+     * visible again, so this is best called before the row is first measured.
+     *
+     * @param skipViewId id of a direct child, or 0 or NO_ID for no skip view
+     */
+    public void setSkipViewId(int skipViewId) {
+        if (this.skipViewId == skipViewId) {
+            return;
+        }
+        this.skipViewId = skipViewId;
+        requestLayout();
     }
 
     @Override
@@ -76,7 +93,8 @@
             // overflow. Example: on a 250px row, children costing 100 and 150px reach 250, so the
             // second child is hidden, or re-padded if it is the skip view.
             if (totalWidth >= getMeasuredWidth()) {
-                if (view.getId() == skipViewId) {
+                // Children without an id all report NO_ID, so it must never count as a match.
+                if (skipViewId != NO_ID && view.getId() == skipViewId) {
                     // setPadding replaces the left, top and bottom padding with 0 as well. The
                     // padding remains after later measures because nothing here restores it.
                     view.setPadding(0, 0, ScreenUtils.dpToPx(15.0f), 0);
